In the expert plan list, a row with a short tip shows that tip first, and the first tap on the content opens the full text. The expansion is forgotten as soon as the row is bound again. After scrolling it away and back, or after more items are appended by load-more, the row shows the tip again and needs another tap.

Rows the user has expanded should stay expanded for as long as the same items stay in the list. Replacing the list, as a refresh does, should start again with every row collapsed.

Today `onBindViewHolder` decides the content text from the entity alone. When `getFacontenttip()` is not empty it always sets the tip text. It installs a listener that swaps in `getFacontent()` on the first tap and then replaces itself with one that forwards to `holder.view.performClick()`. The comment above that block states the consequence: when the row is bound again, the tip text and first listener come back. The adapter only remembers the expansion in the state of the view, and rows are recycled.

A RecyclerView rebinds rows constantly. It does so when they scroll back on screen, and after every `notifyDataSetChanged()`. `setData` always calls `notifyDataSetChanged()`, including the load-more path where items are only appended. The fragment uses both `setData(dataInfo, false)` and `setData(dataInfo, true)`. So a user who has expanded a few plans and then triggers load-more sees all of them collapse at once. That is the gap I want to close.

Take an example entity A with a tip "short" and content "long". Under the current lines, a tap on A's content shows "long". Scrolling A off screen and back rebinds it with "short", and a second tap is needed. Under the new lines, the first tap records A as expanded. The rebind finds it recorded and shows "long" directly, with the forwarding listener in place, so a tap on the content opens the detail just as the second tap does today. An entity B without a tip is unaffected: it still shows its full content with no listener, and clickable is set to false.

The state has to live in the adapter, not in the ViewHolder, because holders move between items. I can key it either by position or by entity. Positions would work for appends, since appended items go to the end. But tying it to the entity is more direct, and it does not depend on how the list is changed. I plan a set of entities backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because I do not know whether `AIInfoEntity` defines equality. Two items with identical fields should not share an expansion state anyway. The adapter's list holds the same instances that are bound, so identity lookups are reliable. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

The set must be cleared when the list is replaced. In `setData`, the `!isLoadMore` branch already clears `mEntities`, so I clear the expansion set there too. This covers `setData(null, false)` as well, which the fragment uses to empty the list. On load-more the set is kept, so rows expanded before the append stay expanded after `notifyDataSetChanged()`. The javadoc of `setData` should say this. I also correct the comment above the content block, which would otherwise still claim that rebinding brings the tip back.

The full-content state is now reached from two paths. One is the first tap, and the other is a bind of an already expanded item. Both set the text to `Html.fromHtml(infoEntity.getFacontent())` and install the listener that forwards to `holder.view.performClick()`. Rather than repeat that anonymous listener, I put it in a small private helper that takes the holder and the entity, and both paths call it. The first-tap listener only adds the entity to the set and then calls the helper. Its behaviour on that tap stays exactly as today.

There are some edge cases. The first-tap listener captures `holder` and `infoEntity` from the bind that created it. If the holder is rebound to another item, that bind sets a fresh listener in every branch, either the tip listener, the forwarding one, or null, so a stale listener never survives. The no-tip branch keeps `setOnClickListener(null)` followed by `setClickable(false)`. That order matters because setting a listener makes the view clickable. Rows with id "-1" keep the same content behaviour as before. Expansion works for them, and the forwarding tap still reaches the row listener, which ignores them.

There is one more case. If an entity's tip were to become empty while it is in the set, the no-tip branch takes over and shows the full content anyway, so the set's entry is harmless. The set can grow to at most the number of items in the list, and a replace clears it, so it cannot leak past a refresh.

A test should check the following. Bind a tip row, tap its content, and rebind the same position: the text is the full content, and a further tap triggers the row click. Appending items with `setData(list, true)` keeps that row expanded. Calling `setData(list, false)`, even with the same instances, shows the tip again. A row without a tip still shows full content and is not clickable.

@@ -26,10 +26,17 @@
 import com.galnovel.webpage.WebAcvitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AIFAListAdapter extends RecyclerView.Adapter<AIFAListAdapter.PingJiaViewHolder>{
     private ArrayList<AIInfoEntity> mEntities = new ArrayList<AIInfoEntity>();
     private Activity  mActivity;
+    // Items whose content was expanded from the tip to the full text. Identity is used so that
+    // two items with the same fields keep separate states.
+    private final Set<AIInfoEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AIInfoEntity, Boolean>());
 
     public AIFAListAdapter(Activity activity){
         mActivity = activity;
@@ -37,10 +44,12 @@
     /**
      * With isLoadMore false the list is replaced, and with true the items are appended. A null
      * list only clears or keeps the current items. Either way the whole list is redrawn.
+     * Replacing the list also collapses every row, while appending keeps expanded rows expanded.
      */
     public void setData(ArrayList<AIInfoEntity> entities, boolean isLoadMore){
         if (!isLoadMore){
             mEntities.clear();
+            mExpandedEntities.clear();
         }
         if (entities != null){
             mEntities.addAll(entities);
@@ -76,22 +85,21 @@
             holder.time.setText(infoEntity.getTime());
         }
         // With a tip, the first tap swaps in the full content and replaces the listener. Later
-        // taps forward to the row's click handler. When the row is bound again, the tip text and
-        // first listener come back.
+        // taps forward to the row's click handler. The expansion is remembered per item, so a
+        // row bound again keeps the full content until the list is replaced.
         if (!TextUtils.isEmpty(infoEntity.getFacontenttip())) {
-            holder.facontent.setText(Html.fromHtml(infoEntity.getFacontenttip()));
-            holder.facontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.facontent.setText(Html.fromHtml(infoEntity.getFacontent()));
-                    holder.facontent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.view.performClick();
-                        }
-                    });
-                }
-            });
+            if (mExpandedEntities.contains(infoEntity)) {
+                showFullContent(holder, infoEntity);
+            } else {
+                holder.facontent.setText(Html.fromHtml(infoEntity.getFacontenttip()));
+                holder.facontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedEntities.add(infoEntity);
+                        showFullContent(holder, infoEntity);
+                    }
+                });
+            }
         }else{
             holder.facontent.setText(Html.fromHtml(infoEntity.getFacontent()));
             holder.facontent.setOnClickListener(null);
@@ -137,6 +145,20 @@
         });
     }
 
+    /**
+     * Shows the full content of a row that has a tip. Taps on the content then go to the row's
+     * click handler.
+     */
+    private void showFullContent(final PingJiaViewHolder holder, AIInfoEntity infoEntity) {
+        holder.facontent.setText(Html.fromHtml(infoEntity.getFacontent()));
+        holder.facontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.view.performClick();
+            }
+        });
+    }
+
     class PingJiaViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView face;
